The home screen always lays its tiles out two to a row, however wide the display is. On tablets and phones turned sideways the tiles stretch and spill into a second row. Use the extra width there by fitting all four in one row, and keep narrow screens as they are.

The grid gets its layout from GridLayoutManager(this, 2), so the span count is a constant and the available width never enters into it. The four items always fill two rows. At 360 dp that gives cells of about 180 dp, which is sensible; at 800 dp, assuming the grid spans the window, each cell is about 400 dp wide and the second row takes height that a sideways phone has little of.

I want the column count to come from the width, and resources.configuration.screenWidthDp already provides it in density-independent units. Testing orientation instead would miss a tablet held upright, and would treat a narrow split-screen window as wide whenever it is reported as landscape. Dividing the width by a tile size is tempting, but it can yield three columns, which leaves the fourth tile alone on a second row. Going straight from two columns to four avoids that. I take 600 dp as the threshold: it is the usual Android breakpoint for larger layouts, and four columns there still leave about 150 dp per cell.

With a width of 360, the present code gives two columns and the new code gives two as well. With 800, the present code gives two columns and two rows, while the new code gives four columns and one row. The comparison includes the boundary, so 600 gets four and 599 stays at two. A small phone on its side may report slightly under 600 and then simply keeps its current layout.

The class header calls the grid two-column, so that description has to change too. Other screens open this one by its class alone, so nothing changes for them. The count is chosen while the activity is being created; if the manifest makes it handle size changes itself, rotation would not refresh the grid, and that still has to be checked. A test should pin the span count at 599 and 600, with all four tiles present in the same order on both sides.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen as a two-column grid of MainOptionRvAdapter.MainOptionsItem tiles, each
- * pairing an icon and a label with the activity class it opens. A settings button leads to
+ * Shows the home screen as a grid of MainOptionRvAdapter.MainOptionsItem tiles, each pairing an
+ * icon and a label with the activity class it opens. The grid has two columns on narrow screens
+ * and four on wide ones, chosen when the activity is created. A settings button leads to
  * ActListOptions. One tile supplies its own MainOptionsItemEvent so it can add an extra to the
  * intent before starting its activity.
  */
@@ -51,8 +52,16 @@
                 }))
         items.add(MainOptionRvAdapter.MainOptionsItem(R.drawable.ic_new_product_coming_soon, getString(R.string.new_product_coming_soon), ActBpListCountry::class.java))
 
-        // A span count of 2 places the tiles two to a row, so the four items fill two rows.
-        mainRecyclerView?.layoutManager = GridLayoutManager(this, 2)
+        // Narrow screens place the tiles two to a row, so the four items fill two rows. From
+        // wideScreenDp up, all four share a single row. Three columns are never used, since they
+        // would leave the last tile alone in a second row.
+        val wideScreenDp = 600
+        val columnCount = if (resources.configuration.screenWidthDp >= wideScreenDp) {
+            4
+        } else {
+            2
+        }
+        mainRecyclerView?.layoutManager = GridLayoutManager(this, columnCount)
         mainRecyclerView?.setHasFixedSize(true)
         val mainOptionsRvAdapter = MainOptionRvAdapter(this, items)
         mainRecyclerView?.adapter = mainOptionsRvAdapter
